The plan-settings tests check only part of what activation does. The dialog's back key is never checked to leave planState inactive, and neither activation path checks that the basic plan is still active once back has saved it. A lost activation would pass unnoticed.

The second test drives the activation dialog three times. After No it asserts both that the switch is off and that planState is inactive. After the dialog's back key it asserts only that the switch is off, after idling the main looper. That path goes through its own dismissal work, so it could un-check the switch and still leave planState active without failing the test. After Yes and back, the test asserts that the basic plan is the current item and that the dry-eye plan has lost its active flag. It never reads the basic plan's own stored activation. If back selected the item but wrote the basic plan as inactive, or never wrote it, the test would still pass. The third test has the same gap and does not even check that the switch starts off.

I want these tests to say what the header comment promises. No and the back key leave the plan off. Yes makes it active, and after back it is current with any other plan deactivated. I keep the existing assertions and add the missing ones beside them rather than adding a new test. Each path is already set up where it runs, and a new test would only repeat that setup.

For the stored state I read through storedPlan(), wrapped in Activation the same way the dry-eye check does. It reads fresh on each call, so it shows what back saved and not the activity's planState. After Yes I also assert that the switch stays checked, which is probably what the Yes handler does, since No is the path that turns it off. In the third test I assert that the switch starts unchecked when no plan is active. After Yes I assert that planState is active, and after back that the stored activation is active and that the activity is finishing, matching the first test.

Take the back-key case. Today, a switch that is off while planState is active passes. With the new check it fails at the planState assertion. After Yes and back, a stored basic plan whose activation is false passes today. With the new check it fails on the storedPlan() activation.

@@ -104,14 +104,18 @@
         // Runs the dismissal work the back key posted before the switch is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(active.isChecked());
+        assertFalse(activity.planState.isActive());
 
         active.setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes).performClick();
+        // Yes keeps the switch on and makes planState active.
+        assertTrue(active.isChecked());
         assertTrue(activity.planState.isActive());
         activity.onBackPressed();
-        // After back, the basic plan is current and the dry-eye plan has lost its active flag, so
-        // only one plan stays active.
+        // After back, the basic plan is current and stored as active, and the dry-eye plan has lost
+        // its active flag, so only one plan stays active.
         assertEquals(AppItem.BASIC_WORKOUT, StatsService.getInstance().getCurrentItem());
+        assertTrue(new Activation(storedPlan()).isActive());
         assertFalse(new Activation(StatsService.getInstance().getItemPreferences(AppItem.DRY_EYE_WORKOUT)).isActive());
     }
 
@@ -120,9 +124,16 @@
         // Even with no plan active, turning the switch on asks through the dialog, and Yes then
         // back makes the plan current.
         BasicSettingsActivity activity = Robolectric.buildActivity(BasicSettingsActivity.class).setup().get();
-        ((SwitchCompat) activity.findViewById(R.id.sDeActive)).setChecked(true);
+        SwitchCompat active = (SwitchCompat) activity.findViewById(R.id.sDeActive);
+        assertFalse(active.isChecked());
+        active.setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes).performClick();
+        assertTrue(active.isChecked());
+        assertTrue(activity.planState.isActive());
         activity.onBackPressed();
         assertEquals(AppItem.BASIC_WORKOUT, StatsService.getInstance().getCurrentItem());
+        // Back stores the plan as active and finishes the screen.
+        assertTrue(new Activation(storedPlan()).isActive());
+        assertTrue(activity.isFinishing());
     }
 }
